Tapping submit on the send balance screen sends the transfer immediately. The only check is that the amount is not empty. A mistyped amount, a wrong number, or the wrong tab (recharge versus utility balance) goes straight to the server, and there is no way to take it back.

Before anything is sent, the user should see a short summary and confirm or cancel it. The summary should show:
- the amount,
- the receiving number,
- which balance it comes from,
- the remark, if any,
- the stored balance for that tab and what remains after the transfer.

Nothing should be sent unless the user confirms.

Today the submit listener copies the three inputs into `amount`, `message` and `transferTo` and hides the keyboard. It rejects only an empty amount and checks the network. It then goes straight to `loader.show()` followed by `transfer()` or `utility_transfer()`, chosen by the static `request_for`. There is no pause between the tap and the POST. This is a money movement, and its direction depends on a tab whose highlight is easy to overlook. The server side is final: on "Success" the handlers overwrite the stored balances and move to `Dashboard_frag_other`. So a slip in any field is committed the moment submit is touched.

The screen already knows what a useful summary needs. It knows the typed amount and number and the tab in `request_for`. The "Mypreference" file holds "currentBalance" and "utilityBalance", which the success handlers write as strings. That means I can show the user what they are about to spend, and roughly what is left, without another request.

I want a confirmation dialog between validation and the request. The submit listener keeps its existing checks in the same order: empty amount gives "Please enter some amount.", and no connection gives "No Internet Connection." without any dialog. Only when both pass does it open the confirmation instead of firing the request. The dialog's positive button takes over the two branches that used to live in the listener: show the loader, then call `transfer()` or `utility_transfer()`. The negative button does nothing, so cancelling leaves the form as it was, with the loader never shown.

I considered a snackbar with an action, since `ShowSnackbar` is the only UI feedback helper here. But a snackbar times out and does not block the form. The user could change the tab or the amount while it is up, and the action would then send whatever the fields hold. A modal dialog blocks the tabs and inputs until the user decides, which is what a confirmation needs.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed; they need two imports. The strings are hard-coded English, matching "Send Balance" and the snackbar texts elsewhere in the fragment.

The summary text comes from a small builder method. It has these lines:
- "Amount:", with the typed value formatted to two decimals the way the Dashboard shows balances,
- "To:" with the number,
- "From:" naming "Utility balance" or "Recharge balance",
- "Remark:", only when the remark is not empty.

After a blank line it shows "Available:" with the stored balance for the selected tab and "After transfer:" with the difference. A separate helper picks the balance: the utility tab reads "utilityBalance", anything else reads "currentBalance". This matches which key each success handler updates.

Several edge cases follow from what is stored and typed. If the preference for the tab is missing, the getter returns null. Then I skip both balance lines, because `Float.parseFloat(null)` would throw a NullPointerException rather than the NumberFormatException I catch. If the stored balance or the typed amount does not parse, the formatting helper returns the raw text, and the "After transfer" line is left out. If the result is negative, I add a note that the amount is more than the available balance. I do not block the send, because the stored value may be stale and the server remains the authority on whether the transfer goes through. An amount such as "0" still passes the empty check and reaches the dialog, as it reaches the server today.

For example, say the user types 50 and 9876543210 on the default tab with no remark, and "currentBalance" is stored as "125.5". Today the POST to the TransferBalance endpoint starts on tap. With the change, the dialog reads: "Amount: 50.00", "To: 9876543210", "From: Recharge balance", then "Available: 125.50" and "After transfer: 75.50". Only "Send" starts the request.

Now suppose the amount is 200 on the utility tab with "utilityBalance" stored as "125.5". The dialog shows "Available: 125.50", "After transfer: -74.50" and the over-balance note. If the user still presses "Send", `utility_transfer()` runs exactly as it does today.

`request_for` is static and shared by every instance, and each `onCreateView` resets it. So I capture its value into a final local when the dialog is built, and the positive button dispatches on that captured value. The endpoint called is then always the one the summary named, even if another instance resets the static field while the dialog is open. The same capture keeps the "From:" line and the request consistent.

The dialog also needs lifecycle handling. If the user leaves the screen while it is open, the window would leak. I keep the dialog in a field and add `onDestroyView`, which dismisses it if it is showing, clears the field, and then calls super. The positive button also returns early when `isAdded()` is false, so a click arriving after detach cannot call `getString` inside the request methods. Submitting again while a confirmation is already showing returns without opening a second one, though the modal dialog should make that rare.

Three comments become false and need mending. The class header says submit shows the loader and calls the request methods; it now has to say submit opens a confirmation whose send button does that. The loader comment in `onCreateView` says submit shows it. The comment in the submit listener about each branch showing the loader moves with the branches into the dialog.

The field comment about `amount`, `message` and `transferTo` being overwritten on each submit stays true, since the dialog reads those fields. The tab comments that say the tabs route submit to one method or the other stay true as well.

Nothing changes for callers. `Receivedpayment_request_other` and `user_list` construct the fragment with arguments, and `Dashboard_frag_other` opens it from a button. None of them touch the submit flow. The request bodies, headers, endpoints, preference keys and response handling stay identical, so the server sees exactly the same POST, just after one extra tap.

A test in the style of the existing distributor test should pin down that:
- tapping submit with an amount and a connection shows a dialog and starts no request,
- "Cancel" leaves the loader hidden,
- "Send" on the default tab goes to TransferBalance and on the utility tab to UtilityBalanceTransfer,
- the summary shows "Available" and "After transfer" from seeded preferences, and omits them when the preference is absent.

@@ -3,13 +3,16 @@
  * endpoints, picked by the selected tab. onCreateView reads the user id, token and auth key from
  * shared preferences, fills the form from optional arguments and wires two tab buttons that set
  * the static request_for to "Recharge" or "Utility". Submit copies the inputs into fields, checks
- * the amount and the network, shows the loader and calls transfer() or utility_transfer(). On
+ * the amount and the network and opens a confirmation that summarises the transfer; only its send
+ * button shows the loader and calls transfer() or utility_transfer(). On
  * "Success" the returned balances are saved and shown on the Dashboard before the screen moves to
  * Dashboard_frag_other, while "Fail" only shows the server message.
  */
 package app.active.recharge.fragment.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
     RelativeLayout rootLayout;
     Button defaultTabButton, utilityTabButton;
     Dashboard dashboard;
+    /**
+     * The confirmation opened by submit, kept so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
     /**
      * Creates a long snackbar on rootLayout with empty text, hides its stock text view and puts a
      * custom layout at index 0 whose centred white text shows the given string. It needs
@@ -230,6 +237,88 @@
 
     }
 
+    /**
+     * Returns the stored balance the given tab draws from: "utilityBalance" for "Utility" and
+     * "currentBalance" otherwise, matching what each success handler saves. Null when nothing is
+     * stored yet.
+     */
+    private String selectedBalance(String target) {
+        if (target.contentEquals("Utility")) {
+            return preferences.getString("utilityBalance", null);
+        }
+        return preferences.getString("currentBalance", null);
+    }
+    /**
+     * Formats a number with two decimals, as the Dashboard shows balances. A value that cannot be
+     * parsed is returned as it stands. The value must not be null.
+     */
+    private String formatAmount(String value) {
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+    /**
+     * Builds the summary shown before sending: amount, number, source balance, the remark when one
+     * was typed, and, when a balance is stored for the tab, the available and remaining amounts.
+     */
+    private String buildConfirmMessage(String target) {
+        StringBuilder text = new StringBuilder();
+        text.append("Amount: ").append(formatAmount(amount)).append("\n");
+        text.append("To: ").append(transferTo).append("\n");
+        text.append("From: ").append(target.contentEquals("Utility") ? "Utility balance" : "Recharge balance");
+        if (message.length() > 0) {
+            text.append("\n").append("Remark: ").append(message);
+        }
+        String balance = selectedBalance(target);
+        if (balance != null) {
+            text.append("\n\n").append("Available: ").append(formatAmount(balance));
+            try {
+                float left = Float.parseFloat(balance) - Float.parseFloat(amount);
+                text.append("\n").append("After transfer: ").append(String.format("%.2f", left));
+                if (left < 0) {
+                    text.append("\n").append("The amount is more than the available balance.");
+                }
+            } catch (NumberFormatException e) {
+                // One of the values is not a number, so only the available balance is shown.
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Asks the user to confirm the transfer. The tab is captured when the dialog opens, so the
+     * request sent is always the one the summary named. Cancel leaves the form untouched.
+     */
+    private void confirmTransfer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String target = request_for;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm transfer")
+                .setMessage(buildConfirmMessage(target))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) return;
+                        // The loader is shown before each request, and the request's callbacks
+                        // close it.
+                        if (target.contentEquals("Recharge")){
+                            loader.show();
+                            transfer();
+                        }
+                        else if (target.contentEquals("Utility")){
+                            loader.show();
+                            utility_transfer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -250,8 +339,8 @@
         amountInput = (EditText) rootView.findViewById(R.id.amount);
         remarkInput = (EditText) rootView.findViewById(R.id.remark);
         submitButton = (Button) rootView.findViewById(R.id.submit);
-        // The loader uses a translucent, title-less theme; submit shows it and the response
-        // callbacks close it.
+        // The loader uses a translucent, title-less theme; the confirmation's send button shows
+        // it and the response callbacks close it.
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
         defaultTabButton = (Button) rootView.findViewById(R.id.defaulttab);
@@ -325,16 +414,9 @@
                     ShowSnackbar("Please enter some amount.");
                 } else {
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // Each branch shows the loader before its request, and the request's
-                        // callbacks close it.
-                        if (request_for.contentEquals("Recharge")){
-                            loader.show();
-                            transfer();
-                        }
-                        else if (request_for.contentEquals("Utility")){
-                            loader.show();
-                            utility_transfer();
-                        }
+                        // Nothing is sent until the user confirms the summary; the dialog's send
+                        // button shows the loader and starts the request.
+                        confirmTransfer();
                     }else{
                         // With no connection no request is made and the loader is never shown.
                         ShowSnackbar("No Internet Connection.");
@@ -345,5 +427,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
